Daily goal statuses hide bad input: with a negative goal, any day that has activity counts as achieved, and a negative day total looks like a day without data. Both should fail with an IllegalArgumentException that names the offending value, and for totals also the day, so that faulty data can be traced.

mapDailyGoalStatuses trusts both dailyGoal and the totals in dailyData. The only test before the comparison is dateSteps > 0L, and after it comes dateSteps >= dailyGoal. A negative goal therefore passes for every day with a positive total, and a negative total falls into the same else branch as a missing day. Neither input makes sense for a count of steps or minutes, yet the result looks like an ordinary status, so the mistake surfaces far from its source, if at all.

Take a goal of -1000 and a total of 200. Today 200 >= -1000 holds and the day is Achieved; with the check, the call fails with "dailyGoal must not be negative: -1000". Now take the range 2024-03-01 to 2024-03-03 with a goal of 1000 and a total of -50 on 2024-03-02. Today that day becomes NoData; afterwards the message is "Total for 2024-03-02 must not be negative: -50 (range 2024-03-01..2024-03-03)". I say "total" and not "steps" because the sleep dashboard passes minutes through the same function.

I considered clamping negative values to zero, but that would only replace one silent wrong answer with another. The goal is checked once, before any date is built, so a negative goal fails even when from is after to. The total is checked where it is looked up, because the date is known there. As a consequence, a negative entry outside the requested range is still ignored, which is fine since it affects no returned status. A goal of 0 stays valid, since the existing comment covers that case, and a reversed range with a valid goal still gives an empty list.

The callers pass a step goal and a sleep goal in minutes, which are probably never negative, but it still has to be checked that neither uses a negative number to mean "no goal set". Tests should pin down both messages, a goal of 0 with a zero and a positive total, a missing day giving NoData, and a negative total outside the range causing no failure.

@@ -47,12 +47,23 @@
                 }
             }.format(this)
 
+        /**
+         * Returns one status for each day from [from] to [to], both included, or an empty list when
+         * [from] is after [to]. A [dailyGoal] of 0 is accepted.
+         *
+         * @throws IllegalArgumentException if [dailyGoal] is negative, or if [dailyData] holds a
+         * negative total for a day in the range.
+         */
         fun mapDailyGoalStatuses(
             from: LocalDate,
             to: LocalDate,
             dailyData: LinkedHashMap<LocalDate, Long>,
             dailyGoal: Long
         ): List<StatsDayGoalStatus> {
+            require(dailyGoal >= 0L) {
+                "dailyGoal must not be negative: $dailyGoal"
+            }
+
             // For Mar 1 to Mar 3, totalDays is 2 and the offsets 0..2 give three dates; when from
             // is after to, no statuses are produced.
             val totalDays = ChronoUnit.DAYS.between(from, to)
@@ -62,8 +73,12 @@
                 emptyList()
             }.map { date ->
                 val dateSteps = dailyData[date] ?: 0L
+                require(dateSteps >= 0L) {
+                    "Total for $date must not be negative: $dateSteps (range $from..$to)"
+                }
                 // A missing or zero total maps to NoData even if dailyGoal is 0. With a goal of
-                // 1000, 1200 gives Achieved, 800 gives NotAchieved and 0 gives NoData.
+                // 1000, 1200 gives Achieved, 800 gives NotAchieved and 0 gives NoData. A negative
+                // total has already been rejected above.
                 val isGoalReached = if (dateSteps > 0L) {
                     dateSteps >= dailyGoal
                 } else {
